When an int pair sequence goes wrong, there is too little to diagnose it with. A failure while the element begins reports only the cursor's own text, not which value could not be read or where. A frame in a state the parser does not know is quietly reset, so missing pairs leave no trace, and nothing records how many pairs a run held. Failures should say what was being read and in which frame, unknown states should produce a warning, and run lengths should be available at debug level. Parsing results and exception types must stay as they are.

There are three moments in this element where useful facts exist and are then thrown away. In begin, two different values are fetched inside one try, and any IOException becomes a TransformException whose message is just pdfCursor.toString(). In parse, the count of a finished run is overwritten with lastCount, and the default branch sets an unrecognised state to 0 and carries on as if nothing had happened.

The begin case is the one a user would meet first. The offset comes from tokenEnd and the generation from getDepth, and the catch cannot tell them apart. The cause is kept, so the stack trace may give it away, but the message alone does not. I want the message to name the value that was still pending and the frame index. A small local that starts as "offset" and moves to "generation" after the first assignment is enough. Splitting the try in two would say the same thing with a duplicated throw, so I prefer the local.

Once the offset has been read it is worth printing, because it points at the place in the document. Callers already write this element's offset as "0x" plus Long.toHexString, so I use the same form and the two can be matched by eye. The trap is the failure of tokenEnd itself: offset is a field, so at that point it holds either zero or whatever an earlier begin left there. The message must therefore include it only when generation is the pending value.

Take a cursor whose text is C, with depth 3. Today a failure in getDepth after an offset of 500 gives the message "C", and so does a failure in tokenEnd. With the new wording the first reads "C: int pair sequence in frame 3, generation not read, offset 0x1f4" and the second "C: int pair sequence in frame 3, offset not read". The cursor's text stays at the front, so anything that looks for that prefix still finds it, and the exception type and cause are unchanged. Code comparing the whole message would notice, though that is probably nobody.

The default branch matters more for silent data loss. Setting the state to 0 ends the call with a result of 0, which is also what an ordinary end of a run gives, so the caller cannot tell the two apart. With state 9, count 2 and lastCount 5, the present code simply moves to state 0. I keep that move and first log a warning carrying the cursor, the frame, the state 9 and both counts. It has to be logged before the reset, or the state would read 0. Throwing instead would be louder, but it would turn documents that get through today into failures, which is not wanted here.

For the normal end of a run, the number of pairs is in count only until lastCount replaces it. If no pair follows while count is 3 and lastCount is 5, the present code leaves count at 5 and the 3 is gone. Logging just before that assignment yields "ended after 3 pair(s), count goes back to 5". An empty run reports 0 pairs, which is useful too, since it separates a run that was looked for and not found from one that was never reached.

On levels, runs may be frequent, so that message belongs at FINE and is built only when the level is enabled. The unknown state should probably never occur, so WARNING is right and needs no guard. I use java.util.logging because it comes with the platform and brings no dependency. Concatenating the text also keeps large numbers free of the grouping separators that parameter formatting would introduce.

Tests should pin both begin messages, including that a reused element whose tokenEnd fails does not mention its old offset. For parse, a handler on the logger should see one warning for an unknown state, with the result still 0 and the state left at 0, and one FINE record with the right pair count for an empty run and for a longer one. The count after the run must still equal lastCount.

@@ -6,8 +6,13 @@
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequenceTransform implements Cloneable, ParseElement{
+	
+	// FINE: the length of each finished run. WARNING: a frame whose state parse does not know.
+	private static final Logger LOGGER = Logger.getLogger(SequenceTransform.class.getName());
 	
 	final PdfTransform transform;
 	public PdfCursor context;
@@ -31,14 +36,27 @@
 
 	@Override
 	public final void begin(PdfCursor pdfCursor) throws IOException{
+		String pending = "offset";
 		try{
 			objectRef = pdfCursor.frames[pdfCursor.depth].reader;
 			offset = pdfCursor.transform.tokenEnd(objectRef);
+			pending = "generation";
 			generation = pdfCursor.transform.getDepth();
 			
 		}catch(IOException ex){
-			throw new net.solbero.core.TransformException(pdfCursor.toString(), ex);
+			throw new net.solbero.core.TransformException(beginFailure(pdfCursor, pending), ex);
 		}
+	}
+	
+	// pending names the field that was being read when begin failed.
+	private String beginFailure(final PdfCursor pdfCursor, final String pending){
+		String message = pdfCursor.toString() + ": int pair sequence in frame " + pdfCursor.depth
+				+ ", " + pending + " not read";
+		// While offset itself is pending, the field may still hold the value of an earlier begin.
+		if("generation".equals(pending)){
+			message += ", offset 0x" + Long.toHexString(offset);
+		}
+		return message;
 	}
 	
 	@Override
@@ -93,6 +111,7 @@
 				// When no pair follows, count takes lastCount's value and state 0 ends the call
 				// with a result of 0; when a pair does follow, control falls through to state 5.
 				if(!IntPairParser.matchesKind806(pdfCursor.transform, parserState.reader)){
+					logRunEnd(pdfCursor, parserState);
 					parserState.count = parserState.lastCount;
 					parserState.state = 0;
 					break;
@@ -105,10 +124,27 @@
 				break;
 
 			default:
+				// State 0 ends the call like a finished run, so leave a trace of the difference.
+				logUnknownState(pdfCursor, parserState);
 				pdfCursor.frames[pdfCursor.depth].state = 0;
 				break;
 			}
 		}
 		return result;
 	}
+	
+	// Must run before count is put back to lastCount, while it still holds the pairs read.
+	private static void logRunEnd(final PdfCursor pdfCursor, final ParserState parserState) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Int pair sequence in frame " + pdfCursor.depth + " ended after "
+					+ parserState.count + " pair(s), count goes back to " + parserState.lastCount);
+		}
+	}
+	
+	// Must run before the state is reset, so that the unknown value is the one reported.
+	private static void logUnknownState(final PdfCursor pdfCursor, final ParserState parserState) {
+		LOGGER.warning(pdfCursor + ": int pair sequence in frame " + pdfCursor.depth
+				+ " has unknown state " + parserState.state + " (count " + parserState.count
+				+ ", lastCount " + parserState.lastCount + "), no further pairs are read");
+	}
 }
